The handlers for extended L3 domain changes and for NIC layer2 changes each spell out, separately for the old and new side, how an empty property value becomes a model key. The extended one also repeats its fallback lookup. State each rule once, so the sides cannot drift apart, with results unchanged.

In the extended domain handler, oldLayer3Mk and newLayer3Mk each come from a nested conditional: parse the value if it is non-empty, otherwise take the key of the network's plain layer3Domain, otherwise null. The whole chain is written twice, and the only real difference is getOldValue versus getNewValue. The NIC layer2 handler has the same shape with a plain null as the fallback. That makes four copies of one decision, and a later fix to one side could easily miss the other and yield a move between mismatched domains.

I want one small private method that takes the property value and the key to use when that value is empty. The extended handler then works out the plain domain key once, in plainLayer3Mk, and passes it for both sides; the NIC handler passes null. A helper covering only the extended case would leave the NIC copies in place, and one that took the network itself would not suit a NIC. Since the default is an already computed argument, this form fits fallbacks that are cheap to obtain. One that needs a session lookup should stay lazy, so I am not stretching the helper to cover that.

Take an extended domain change with old value X and new value empty, on a network whose plain domain is P. Today this gives old=X and new=P, and it gives the same afterwards. With no plain domain set, the new side is null both ways. For a NIC being attached, an empty old value and a new value L give null and L, before and after.

The one difference is that the plain domain is now read even when both values are non-empty. The network is already loaded by then and getLayer3Domain is probably a simple getter, so I expect no visible effect. Tests should pin down setting, clearing and replacing an extended domain, each with and without a plain domain, plus NIC attach and detach, checking the exact keys handed to the service.

@@ -254,10 +254,9 @@
         // An empty side falls back to the network's plain layer3Domain, or to null if none is set.
         // For example, clearing an extended domain X with plain domain P set gives old=X and
         // new=P, so the EIPs move back to P.
-        ModelKey oldLayer3Mk = NullOrEmpty.isFalse(change.getOldValue()) ? ModelKey.create(change.getOldValue()) : l2.getLayer3Domain() != null ?
-                l2.getLayer3Domain().getModelKey() : null;
-        ModelKey newLayer3Mk = NullOrEmpty.isFalse(change.getNewValue()) ? ModelKey.create(change.getNewValue()) : l2.getLayer3Domain() != null ?
-                l2.getLayer3Domain().getModelKey() : null;
+        ModelKey plainLayer3Mk = l2.getLayer3Domain() != null ? l2.getLayer3Domain().getModelKey() : null;
+        ModelKey oldLayer3Mk = toModelKeyOrDefault(change.getOldValue(), plainLayer3Mk);
+        ModelKey newLayer3Mk = toModelKeyOrDefault(change.getNewValue(), plainLayer3Mk);
         return endpointIpEntityService.processLayer2L3DomainChange(l2mk, oldLayer3Mk, newLayer3Mk);
     }
 
@@ -298,9 +297,17 @@
         PropertyChange change = changes.get(0);
         // An empty old value becomes null, as when a NIC is first attached, and an empty new value
         // becomes null, as when it is detached. The service receives null for the missing side.
-        ModelKey oldLayer2Mk = NullOrEmpty.isFalse(change.getOldValue()) ? ModelKey.create(change.getOldValue()) : null;
-        ModelKey newLayer2Mk = NullOrEmpty.isFalse(change.getNewValue()) ? ModelKey.create(change.getNewValue()) : null;
+        ModelKey oldLayer2Mk = toModelKeyOrDefault(change.getOldValue(), null);
+        ModelKey newLayer2Mk = toModelKeyOrDefault(change.getNewValue(), null);
         return endpointIpEntityService.processNicLayer2Change(vnicMk, oldLayer2Mk, newLayer2Mk);
+    }
+
+    /**
+     * Turns one side of a property change into a model key. An empty value yields defaultMk, which
+     * may be null.
+     */
+    private ModelKey toModelKeyOrDefault(String value, ModelKey defaultMk) {
+        return NullOrEmpty.isFalse(value) ? ModelKey.create(value) : defaultMk;
     }
 
     /**
